The account-delete menu can only open the voucher transfer screen as a fire-and-forget launch: every action code other than 0 and 1 falls into the same branch, and nothing comes back to the host activity when the transfer screen closes. Because of this, the account-delete screen cannot refresh after a voucher transfer, which matters since outstanding vouchers affect whether deletion can go ahead. Please add a separate menu action that opens the voucher transfer screen for a result. Existing action codes should behave exactly as they do today, and the action codes should be easier to read.

Today the listener switches on a raw int. Case 0 runs the wallet login check and, if it passes, fetches member info. Case 1 starts AccountDeleteTermActivity with startActivityForResult and request code 10. Everything else lands in default, which starts VoucherTransferActivity with plain startActivity. The comment there already says no result comes back from the voucher transfer screen. That is the gap. The host can learn that the terms screen finished, but it has no way to learn that a voucher transfer finished. On a delete-account page, the voucher balance is exactly the kind of state that ought to be refreshed afterwards.

I could simply switch the default branch to startActivityForResult. That would change behaviour for every existing caller that relies on the default, including any code that passes an arbitrary value to reach the transfer screen. It would also start sending results that the host does not expect. The safer choice is a new, explicit action code, 2, that opens the same screen for a result. The default branch stays untouched, so codes other than 0, 1 and 2 keep their plain launch. The comment "Plain startActivity is used here, so no result comes back" stays accurate for that branch.

The new case mirrors the default block. It reads AccountDeleteActivity.DEFAULT_FLAG and VoucherTransferActivity.DEFAULT_FLAG into locals in the same way, and it takes the activity through the same cast of dispatcher.target. The cast therefore behaves as the header already warns, with a ClassCastException if the target is not an AccountDeleteActivity. The only difference is the call: startActivityForResult with a request code, so the result reaches the host's onActivityResult just as code 10 does for the terms screen.

Neither the action codes nor the new request code should be bare literals. I am adding public static final ints for the three actions (0, 1 and 2) and one for the voucher transfer request code, 11. Because they are compile-time constants, they work as switch labels, so the case 0 and case 1 labels can use them without changing dispatch at all. I am leaving the literal 10 in the terms branch alone. Touching it would not change behaviour, and the comment beside it already names the value. The header comment also has to change, because it currently says that "other codes" open the voucher transfer screen, and that would no longer describe code 2.

Here is how this plays out with concrete inputs. With action 2, the current code takes default and calls startActivity, so nothing comes back to the host. With the new code, action 2 calls startActivityForResult(new Intent(activity, VoucherTransferActivity.class), 11), and when the transfer screen finishes the host sees requestCode 11. With action 5 both versions take default and launch without a result. With action 1 both versions start the terms screen with request code 10.

Callers are unaffected. AccountDeleteActivity constructs the listener with the literal 1, which still matches the case now labelled ACTION_DELETE_TERMS, so it keeps getting the terms screen for a result. Field names, constructor shape and the onClick signature stay as they are.

One thing still has to be checked. Request code 11 should probably not collide with another request code the host activity already handles. The host's onActivityResult also needs a branch for 11 before the new action does anything useful beyond the launch, and wiring a menu item to action 2 is a separate step in the host. On the voucher screen's side, it should call setResult for the refresh to carry meaning. Otherwise the host receives RESULT_CANCELED, which is still a usable signal to reload.

A test should pin down three things. First, action 2 starts VoucherTransferActivity through startActivityForResult with request code 11. Second, action 1 still uses request code 10 for AccountDeleteTermActivity. Third, an unlisted code such as 5 still goes through plain startActivity to the transfer screen, so the default behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * AccountDeleteActivity held as the dispatcher's target. That target must be one, or the cast
  * throws ClassCastException. Code 0 checks login for the wallet screen and, if the check passes,
  * fetches member info with a callback bound to the host activity. Code 1 opens the delete terms
- * for a result, and other codes open the voucher transfer screen.
+ * for a result, code 2 opens the voucher transfer screen for a result, and other codes open the
+ * voucher transfer screen without one.
  */
 package app.setting.listeners;
 
@@ -22,6 +23,16 @@
 import com.ixvovo.globalmall.utils.PreferenceHelper;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
+    // Checks login for the wallet screen and fetches member info.
+    public static final int ACTION_WALLET = 0;
+    // Opens the delete terms for a result under request code 10.
+    public static final int ACTION_DELETE_TERMS = 1;
+    // Opens the voucher transfer screen for a result under REQUEST_VOUCHER_TRANSFER.
+    public static final int ACTION_VOUCHER_TRANSFER_FOR_RESULT = 2;
+    // Request code handed back to the host activity's onActivityResult when the voucher
+    // transfer screen started by ACTION_VOUCHER_TRANSFER_FOR_RESULT returns.
+    public static final int REQUEST_VOUCHER_TRANSFER = 11;
+
     public final CallbackDispatcher owner;
     public final int action;
 
@@ -35,7 +46,7 @@
         CallbackDispatcher dispatcher = this.owner;
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_WALLET:
                 {
                     int status = AccountDeleteActivity.DEFAULT_FLAG;
                     BaseActivity baseActivity = ((AccountDeleteActivity) dispatcher.target).activity;
@@ -47,7 +58,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_DELETE_TERMS:
                 {
                     int status = AccountDeleteActivity.DEFAULT_FLAG;
                     Activity activity = ((AccountDeleteActivity) dispatcher.target).activity;
@@ -55,6 +66,17 @@
                     // Request code 10 is handed back to the host activity's onActivityResult when
                     // the terms screen returns a result.
                     activity.startActivityForResult(new Intent(activity, AccountDeleteTermActivity.class), 10);
+                    return;
+                }
+            case ACTION_VOUCHER_TRANSFER_FOR_RESULT:
+                {
+                    int status = AccountDeleteActivity.DEFAULT_FLAG;
+                    Activity activity = ((AccountDeleteActivity) dispatcher.target).activity;
+                    int transferFlag = VoucherTransferActivity.DEFAULT_FLAG;
+                    // Same screen as the default branch, but started for a result so the host
+                    // activity can refresh once a transfer finishes; the result arrives in its
+                    // onActivityResult under REQUEST_VOUCHER_TRANSFER.
+                    activity.startActivityForResult(new Intent(activity, VoucherTransferActivity.class), REQUEST_VOUCHER_TRANSFER);
                     return;
                 }
             default:
